In the multi-mode table import, whatever is defined under both the Networks tab and the Attributes tab always goes into the import. Someone who wants only the networks this time, or only the attributes, has to delete the other definitions and enter them again later. Let the user choose on the page whether networks, attributes or both are imported, with both as the starting choice, and keep the definitions that are left out. It should be plain which tab is being left out. Finishing with neither chosen should give a clear message rather than an empty import.

Today populateScript in the multi-mode control panel has no conditions. It converts the rows of multiGraphPanel, then the rows of multiAttributePanel, then applies the date setting. The two editors sit side by side as tabs, which suggests they are separate pieces of work, yet the script always takes both. The only way to leave one kind out is to empty its tab, and that loses column choices the user may want for the next run on the same table.

The need is therefore a choice about what goes into the script, kept apart from the definitions themselves. I add two checkboxes, one for networks and one for attributes, both created selected. populateScript reads them and calls the matching overload only for the kinds that are chosen. The rows in the editors are never touched, so selecting a box again brings its definitions back into the next script. With both boxes left alone, the same calls happen in the same order as before, and the constructor that IntroductionPageManager calls keeps its four arguments.

Take a page with three network rows and two attribute rows. At present the query gains three parsed multi-graphs and two parsed multi-attributes, whatever the user wants. Under the new lines the starting state gives the same three and two. With the attributes box cleared, the query gains three multi-graphs and no multi-attributes; with only the networks box cleared, it gains none and two. populateQueryDate still runs in each of these cases, because the date setting belongs to the import as a whole and not to one tab.

Clearing both boxes needs its own answer. Letting it through would produce a script with nothing from either tab, which is hardly what anyone means by finishing the wizard. I throw an Exception with a short message before anything is added to the query. The method already declares throws Exception, and failures from it are probably shown to the user in a dialog further up, so this needs no new error path. I do not apply the same check to a chosen tab that has no rows, since that is accepted by these lines now and tightening it would be a different change.

I considered disabling the excluded tab or hiding its editor. A JTabbedPane goes on showing the contents of a selected tab that becomes disabled, so I would have to move the selection as well, and with both boxes cleared there would be nowhere to move it. It would also stop the user from preparing definitions for later. Changing the title is lighter: the tab stays usable and reads "Attributes (not imported)" while its box is cleared. The original title is read once when the listener is attached, so repeated toggling cannot pile up suffixes.

One detail matters for the new fields. The existing control fields of this class carry no initializers and are assigned in createControls, which the base constructor probably calls. If I gave the checkboxes initializers, those would run after the base constructor and replace the objects already laid out on the page, so clearing a visible box would have no effect on the script. I assign them in createControls like their neighbours and leave a comment saying why.

For the title I use a ChangeListener, which the file already imports. A checkbox fires change events for presses and rollover as well as for selection, so the listener may run more often than strictly needed. It only sets the title from the current selection, so the extra calls are harmless. There is a side benefit too: a half-finished row in an excluded tab is never converted, so it probably can no longer stop an import of the other kind.

A test should pin the four combinations of the boxes against the sizes of outputMultiGraphs and outputMultiAttributes, including that the untouched page yields both. It should check that the case with neither box throws and leaves both lists as they were. It should also clear a box, select it again, and confirm that the rows are back in the script and that the tab title has returned to its first form.

@@ -126,6 +126,12 @@
 		protected CreateMultiGraphPanel multiGraphPanel;
 		protected CreateMultiAttributePanel multiAttributePanel;
 		protected DateColumn.DateColumnControl dateControl;
+		/**
+		 * These choose which tabs go into the script. They are assigned in createControls and must
+		 * not have initializers, which would run after the base constructor and replace them.
+		 */
+		protected JCheckBox importNetworksCheckbox;
+		protected JCheckBox importAttributesCheckbox;
 
 		public ControlPanel(OraController oraController,
 				HeaderListModel headerListModel) {
@@ -136,13 +142,25 @@
 		 * Fills the query in a fixed order: one parsed multi-graph for each network row, then one
 		 * parsed multi-attribute for each attribute row, then the date setting from the date
 		 * control. Each overload appends to the query's output lists rather than replacing them.
+		 * Networks or attributes whose import checkbox is cleared are skipped, and clearing both
+		 * is an error.
 		 */
 		@Override
 		protected void populateScript(
 				TableScript.MetaMatrixScript metaMatrixScript, TableScript.Query query)
 				throws Exception {
-			populateScript(multiGraphPanel, metaMatrixScript, query);
-			populateScript(multiAttributePanel, metaMatrixScript, query);
+			boolean importNetworks = importNetworksCheckbox.isSelected();
+			boolean importAttributes = importAttributesCheckbox.isSelected();
+			if (!importNetworks && !importAttributes) {
+				throw new Exception(
+						"Please select networks, attributes, or both to import.");
+			}
+			if (importNetworks) {
+				populateScript(multiGraphPanel, metaMatrixScript, query);
+			}
+			if (importAttributes) {
+				populateScript(multiAttributePanel, metaMatrixScript, query);
+			}
 			populateQueryDate(getDateControl(), metaMatrixScript, query);
 		}
 
@@ -153,6 +171,9 @@
 			headerView = new HeaderView(headerListModel);
 			multiGraphPanel = new CreateMultiGraphPanel(this);
 			multiAttributePanel = new CreateMultiAttributePanel(this);
+			// Both kinds of definitions are imported unless the user clears a checkbox.
+			importNetworksCheckbox = new JCheckBox("Import networks", true);
+			importAttributesCheckbox = new JCheckBox("Import attributes", true);
 			// The option to create new nodes for unrecognized IDs starts checked.
 			createNewNodesCheckbox = new JCheckBox(
 					"Create new nodes for unrecognized node IDs", true);
@@ -186,7 +207,14 @@
 			JTabbedPane tabby = new JTabbedPane();
 			tabby.addTab("<html><b>Networks", multiGraphPanel);
 			tabby.addTab("<html><b>Attributes", multiAttributePanel);
+			markTabWhenExcluded(tabby, 0, importNetworksCheckbox);
+			markTabWhenExcluded(tabby, 1, importAttributesCheckbox);
 			vBox2.add(WindowUtils.alignLeft(tabby));
+
+			Box importBox = Box.createHorizontalBox();
+			importBox.add(importNetworksCheckbox);
+			importBox.add(importAttributesCheckbox);
+			vBox2.add(WindowUtils.alignLeft(importBox));
 
 			vBox2.add(Box.createVerticalStrut(3));
 			vBox2.add(WindowUtils.alignLeft(dateControl));
@@ -196,6 +224,22 @@
 			vBox2.add(WindowUtils.alignLeft(hBox));
 
 			add(vBox2, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Keeps the tab's title in step with its checkbox, so that a tab left out of the import
+		 * says so. The tab itself stays usable.
+		 */
+		private void markTabWhenExcluded(final JTabbedPane tabby,
+				final int index, final JCheckBox importCheckbox) {
+			final String title = tabby.getTitleAt(index);
+			importCheckbox.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					tabby.setTitleAt(index, importCheckbox.isSelected() ? title
+							: title + "</b> (not imported)");
+				}
+			});
 		}
 
 		@Override
